In the privacy popup, only the first mention of 《隐私政策》 and the first mention of 《用户协议》 can be tapped. If the agreement text names either document again further down, that later mention shows as plain text and does nothing, so a reader who has scrolled past the first one has to go back up to open the page. Every mention of either title should be a link to its page, with the same look and behaviour as the first. Text that mentions a title once, or not at all, should come out as it does today.

The popup's text is assembled in buildPrivacyText. It reads the string resource, wraps it in a SpannableStringBuilder and then looks up the two bracketed titles, 《隐私政策》 and 《用户协议》. Each lookup is a single indexOf call, and each result feeds one if block that attaches one span. That gives at most one link per title, whatever the text says after it.

The comment above the lookups says as much: indexOf finds only the first occurrence, and a missing title gives -1 and is skipped. The second half of that is sound behaviour. The first half is a limitation that the reader of the popup pays for, because a later mention looks like ordinary text and does not respond to a tap.

I can't tell from this code how often the current wording repeats a title. Agreement texts commonly do, probably once in the introduction and again near the closing consent sentence, and wording in a resource can change without anyone touching this class. The code should therefore not depend on each title being mentioned only once.

A concrete input shows the gap. Take 请阅读《隐私政策》和《用户协议》。同意《隐私政策》即可继续。 The first 《隐私政策》 starts at index 3 and is six characters long, so the present lines put a PrivacyPolicySpan on 3 to 9. 《用户协议》 starts at 10 and gets a UserAgreementSpan on 10 to 16. The second 《隐私政策》 starts at 19, and nothing is attached there.

What I want for that input is three links: 3 to 9 and 19 to 25 for the policy, and 10 to 16 for the agreement. The search for the policy title finds 3, carries on from 9, finds 19, carries on from 25 and gets -1, which ends it. The search for the agreement title finds 10, carries on from 16 and stops straight away.

The trap in this fix is the span object itself. A Spannable holds any given span object in one place only, so calling setSpan again with an object that is already attached moves it. If I kept the single PrivacyPolicySpan and merely looped over positions, the example would end with one policy link at 19 to 25 and the first mention would lose its link, which is worse than today. Each mention has to get a fresh instance.

That shapes the solution. I could turn each if into a while and advance the index at the bottom, but then two copies of the same loop would sit side by side, each having to get the fresh instance and the restart position right. One private helper that takes the builder, the title and a way to create a span states the rule once. buildPrivacyText then says which title goes with which span and nothing more.

Passing a function that creates the span, and not a span, is deliberate. It makes the mistake from the previous paragraph hard to write, because the helper never holds an instance it could attach twice. A regular expression over both titles would also find everything in one pass, but it would then have to map each match back to its span type, which is more machinery than two fixed strings deserve.

Resuming the search at the end of the match, and not one character after its start, is the natural choice. The titles open and close with different brackets, so a title cannot overlap itself and no mention can be missed by skipping its full length. It also guarantees progress, since both titles passed in are non-empty and the start position moves forward on every round.

The helper searches the builder where the present lines search the plain string. That is safe because attaching spans does not alter the characters, so positions found after the first setSpan are still right. Kotlin's indexOf for any CharSequence takes a start index, so no import is needed, and Spannable and ClickableSpan are already used here.

Text that works today has to come out the same. With one mention, the loop runs once and attaches the same kind of span over the same range, brackets included, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With no mention, the first search returns -1, the loop body never runs and the text is left alone, exactly as the skipped if block leaves it. Policy spans are still attached before agreement spans.

Nothing should shift for callers. buildPrivacyText keeps its name, its lack of parameters and its SpannableStringBuilder return type, and the two span classes stay public and constructible as they are. The popup is created elsewhere either with just a context and then shown, or with a cancel and a confirm callback, and neither form is touched by how the text is linked.

Some comments have to follow the behaviour. The opening description says each title found gets a ClickableSpan, which would understate things once every mention is linked, so it should say so. The note about indexOf finding only the first occurrence becomes false and has to go. I also want a word on both span classes that an instance belongs to a single mention, since that is the rule someone reusing them is most likely to break.

A test should ask the built text for its PrivacyPolicySpan and UserAgreementSpan instances and check that their number equals the number of times each title occurs in the resource, and that every span covers exactly its title. Counting against the resource keeps the test honest if the wording changes. If the present wording mentions each title only once, that check passes before and after, so a resource override with a repeated title, like the example above, is what would really pin the fix down. Checking that the two policy spans are distinct and that the first range is still linked would catch the moved-span mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup whose text links to the privacy policy and user agreement pages. onCreate
- * wires both buttons and installs the text from buildPrivacyText, where each title found in the
- * string resource gets a ClickableSpan that opens WebActivity. showDialog presents it through
- * XPopup, and each button runs its callback before dismissing.
+ * wires both buttons and installs the text from buildPrivacyText, where every mention of a title in
+ * the string resource gets its own ClickableSpan that opens WebActivity. showDialog presents it
+ * through XPopup, and each button runs its callback before dismissing.
  */
 package com.app.wxhelper.widget.popup
 
@@ -55,38 +55,48 @@
         layoutBinding.privacyContent.highlightColor = getColor(android.R.color.transparent)
     }
 
+    /**
+     * Returns the agreement text with every mention of the privacy policy and of the user agreement
+     * turned into a link. The characters are those of the string resource; only spans are added, and
+     * a title that the text does not mention adds none.
+     */
     fun buildPrivacyText(): SpannableStringBuilder {
         val privacyString = getString(R.string.privacy_agreement_content)
 
         val spannableStringBuilder = SpannableStringBuilder(privacyString)
 
-        // indexOf finds only the first occurrence of each title; a missing title gives -1 and its
-        // span is skipped.
-        val privacyIndex = privacyString.indexOf("《隐私政策》")
-        val agreementIndex = privacyString.indexOf("《用户协议》")
+        // The text may name a document more than once, and each mention has to open its page.
+        linkEveryMention(spannableStringBuilder, "《隐私政策》") { PrivacyPolicySpan() }
+        linkEveryMention(spannableStringBuilder, "《用户协议》") { UserAgreementSpan() }
 
-        if (privacyIndex != -1) {
-            val privacySpan = PrivacyPolicySpan()
+        return spannableStringBuilder
+    }
+
+    /**
+     * Attaches a link to each occurrence of [title] in [text], from the first to the last. A title
+     * that does not occur leaves [text] as it is.
+     *
+     * [createSpan] is called once per occurrence, because a span object can sit in one place only:
+     * passing the same one to setSpan again would move the link instead of adding another.
+     */
+    private fun linkEveryMention(
+        text: SpannableStringBuilder,
+        title: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        var start = text.indexOf(title)
+        while (start != -1) {
             // The span covers the whole title including its brackets.
-            spannableStringBuilder.setSpan(
-                privacySpan,
-                privacyIndex,
-                privacyIndex + "《隐私政策》".length,
+            val end = start + title.length
+            text.setSpan(
+                createSpan(),
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Setting a span does not change the characters, so the search can go on from here.
+            start = text.indexOf(title, end)
         }
-
-        if (agreementIndex != -1) {
-            val agreementSpan = UserAgreementSpan()
-            spannableStringBuilder.setSpan(
-                agreementSpan,
-                agreementIndex,
-                agreementIndex + "《用户协议》".length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableStringBuilder
     }
 
     fun showDialog() {
@@ -113,6 +123,10 @@
         return R.layout.popwindow_privacy_agreement_layout
     }
 
+    /**
+     * Link over a single mention of the privacy policy. Further mentions in the same text each need
+     * an instance of their own.
+     */
     class PrivacyPolicySpan : ClickableSpan() {
         /**
          * The super call applies default link styling, which is then replaced with the primary
@@ -131,7 +145,10 @@
         }
     }
 
-    // Styled the same as PrivacyPolicySpan; only the title and page passed to WebActivity differ.
+    /**
+     * Link over a single mention of the user agreement, again one instance per mention. Styled the
+     * same as PrivacyPolicySpan; only the title and page passed to WebActivity differ.
+     */
     class UserAgreementSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
